When the "Purple Haired Stranger" quest fails because the player dies or disconnects, the "???" stranger it spawned stays in the world. The quest then restarts from the Earth step, and the next run spawns a fresh stranger, so failed attempts leave extra strangers behind. An idle stranger from an earlier attempt can also confuse the player about which one to talk to.

The stranger should disappear when the quest fails. A quest run should never leave more than one stranger around. Once the stranger has been swapped for his super form, none of the base-form strangers from this quest should be left.

In `start`, the quest creates an `EntityTrunksBase` at the player's position, sets its spawner to the holder's owner ID and its name to "???", and adds it to the player's world. The reference lives only in the local `etb` and is dropped when `start` returns. In `onComplete`, the second timer stage finds the entity through `getTask(0)`'s `getInteracted()`, spawns an `EntityTrunksSuper` in its place and removes it with `func_70106_y`. That is the only place the quest ever takes a stranger out of the world.

`onFail` does nothing except `gp.startQuest(new QuestGoToEarth(gp))`. The constructor registers two fail conditions, player death and player disconnect, and neither path touches the stranger, because the quest no longer holds a reference to him. QuestGoToEarth sets QuestTalkTrunks as its next quest, so after a failure the player returns here and `start` spawns another "???" at their new position. The first one is still standing where the player was when the earlier attempt began.

Take a player who dies before talking to the stranger. Today the fail path restarts QuestGoToEarth, and the stranger from the failed attempt stays where he was spawned. When the player gets back to this quest, a second stranger appears beside them, so there are now two. A player who dies twice sees three. The interact task matches on `Reference.TRUNKS_BASE` and "trunks", so an old stranger may well count as the target too, and the later swap would then turn that one into the super form while the newly spawned one lingers. With the change, the first stranger is removed as the quest fails, and the second attempt spawns the only one in the world.

The fix needs the quest to remember what it spawned. I am adding a private `stranger` field of type `EntityTrunksBase`, set in `start` right after `func_217376_c(etb)`. A private helper, `removeStranger`, calls `func_70106_y` on that entity if there is one and then clears the field. `func_70106_y` is the removal call the swap stage already uses on the interacted entity, so I am not bringing in any new API. `onFail` calls the helper before it starts QuestGoToEarth. The order matters little, since the new quest is a different instance with its own state, but cleaning up before handing off reads naturally.

I also want `start` to call the helper before it spawns. In normal use `start` probably runs once per quest instance, but if anything ever starts the same instance twice, the earlier stranger would otherwise be orphaned the same way a failure orphans him. With the call in place, "at most one stranger per quest" holds however the quest is driven. On a fresh instance the field is null and the call does nothing.

There is an alternative the code itself suggests. Every NPC these quests spawn carries `spawner = gp.getOwnerID()`, and another quest in the saga compares against that field when it removes entities. I could scan the world for `EntityTrunksBase` entities with a matching spawner and remove them all on failure. That would also catch strangers from attempts made before this change existed, but it means walking world entities with calls this file does not use today. It also ties this quest's cleanup to a convention owned by another quest. Holding the one reference we created is cheaper and exact, and it is enough for the gap in these lines.

The swap stage needs a matching touch. After `et.func_70106_y()`, stage 1 also calls `removeStranger()`. In the ordinary case `et` and the stored stranger are the same entity, so the second removal only marks an already-removed entity again, which is probably harmless. The call still matters for clearing the field. If the interaction instead landed on some other trunks entity, this makes sure our own stranger does not survive next to the new super form. Inside the anonymous `TimerTask`, the unqualified call resolves to the enclosing quest's method, because `TimerTask` has no member of that name. The existing comment about removal order gets a sentence about the extra cleanup so it stays accurate. The header comment, which says death or disconnect "fails the quest and restarts QuestGoToEarth", now also mentions that the stranger is removed.

Disconnect is the edge case I care most about. If `onFail` runs while the player's chunk is still loaded, which is probably the case since fail conditions are likely evaluated on the server thread while the player is still present, the removal takes effect before the chunk saves. The stranger then won't come back with the world on the next login. If it turns out `onFail` runs from another thread, `func_70106_y` only marks the entity for removal, and the world drops it on its next tick. I am not wrapping the call in `gp.server.execute` as the timer does, because the timer needs that hop only because `java.util.Timer` runs on its own thread. Whether the fail callbacks do the same is something to check if this turns out flaky.

Nothing a caller sees changes except the missing leftover entity. The quest title, the "androids2" id used by registration in the quest manager, the task description, the dialogue lines, the 3.5 s stage interval and the choice of `QuestFightTrunks` as the next quest all stay as they are. The field is private and the helper is private, so QuestGoToEarth's `new QuestTalkTrunks(gp)` and the `registerQuest(QuestTalkTrunks.class, "androids2")` line keep compiling as before. Nothing new is stored in saved data, so existing saves load the same.

A test should start the quest for a player, trigger the death fail condition, and check that the spawned `EntityTrunksBase` is marked removed and that the next quest is QuestGoToEarth. A second case calls `start` twice on one instance and expects the first stranger to be removed, so only one is live. A third completes the interaction, advances the timer past stage 1, and checks that the world has an `EntityTrunksSuper` named "???" at the stranger's former position and no live base stranger from this quest.

One thing stays out of scope. If the player dies during the 3.5 s window after completing, the quest has already finished and handed off to QuestFightTrunks. Any cleanup there belongs to that quest, not to this quest's fail path.

@@ -1,6 +1,7 @@
 /*
  * Spawns a stranger (an EntityTrunksBase given the text "???") at the player's position, and the
- * player must interact with him. Death or disconnect fails the quest and restarts QuestGoToEarth.
+ * player must interact with him. Death or disconnect fails the quest, removes the stranger this
+ * quest spawned from the world, and restarts QuestGoToEarth.
  * On completion a Timer posts two stages, 3.5 s apart, to the server thread: a challenge line,
  * then the interacted entity is replaced by an EntityTrunksSuper at its position. QuestFightTrunks
  * is set as the next quest at once, before the swap stage has run.
@@ -23,6 +24,10 @@
 
 public class QuestTalkTrunks extends Quest
 {
+	// The stranger spawned by start(), kept so he can be taken out of the world again if the
+	// quest fails or once he has been swapped for his super form.
+	private EntityTrunksBase stranger;
+
 	public QuestTalkTrunks(GamePlayer gp)
 	{
 		super("Purple Haired Stranger", gp, "androids2");
@@ -34,6 +39,9 @@
 	@Override
 	public void start(GamePlayer gp)
 	{
+		// Never leave more than one stranger from this quest in the world.
+		removeStranger();
+
 		EntityTrunksBase etb = new EntityTrunksBase(Reference.TRUNKS_BASE, gp.getPlayer().field_70170_p);
 		// Each NPC these quests spawn gets the holder's owner ID as its spawner, which
 		// QuestSavePiccTien compares against when removing entities.
@@ -41,12 +49,25 @@
 		etb.func_200203_b(new StringTextComponent("???"));
 		etb.func_70634_a(gp.getPlayer().func_174791_d().field_72450_a, gp.getPlayer().func_174791_d().field_72448_b, gp.getPlayer().func_174791_d().field_72449_c);
 		gp.getPlayer().field_70170_p.func_217376_c(etb);
+		this.stranger = etb;
 	}
 
 	@Override
 	public String getDescription()
 	{
 		return "A mysterious figure has appeared]claiming to have defeated]Frieza. Talk to him to find]out what's going on.";
+	}
+
+	/**
+	 * Takes the stranger spawned by start() out of the world, if there still is one.
+	 */
+	private void removeStranger()
+	{
+		if (this.stranger != null)
+		{
+			this.stranger.func_70106_y();
+			this.stranger = null;
+		}
 	}
 
 	@Override
@@ -79,8 +100,10 @@
 						et.field_70170_p.func_217376_c(ets);
 						// The old entity is removed only after the new one has been added to the
 						// world, and the Timer is cancelled in this same stage so no third stage
-						// runs.
+						// runs. The stranger spawned by start() is removed as well, in case the
+						// interaction landed on a different entity.
 						et.func_70106_y();
+						removeStranger();
 						this.cancel();
 						t.cancel();
 					}
@@ -96,6 +119,8 @@
 	@Override
 	protected void onFail(GamePlayer gp)
 	{
+		// Don't leave the stranger behind; the retry spawns a new one.
+		removeStranger();
 		gp.startQuest(new QuestGoToEarth(gp));
 	}
 }
